The request text built from an AccountKey always carries a request id that is made up on the spot and then lost inside the string. A caller who has to send the same request again, or wants to note the id before sending, has no way to do so: every build gives a different id. Let a caller supply the id as a UUID through a typed public method, buildRequest, so that a repeated build carries the same id. Callers who supply no id must go on getting a fresh one each time.

The request-building case takes its id from UUID.randomUUID() at the moment it runs, turns it into text, uppercases it and nests it in the request. Nothing else receives the id: it is a local in that case, and what comes back is the string form of the outer Request4. The comment there says it plainly: two calls on the same AccountKey produce different request strings. That is fine for a first send, but a caller who wants to repeat a request under the same id, or record the id beforehand, can only try to dig it out of the finished text.

The case already has an unused channel for input. It runs inside handle, which receives an argument array, yet the id line never looks at it. So I let the case read an optional UUID from the first position and fall back to UUID.randomUUID() otherwise. The alternative of storing an id on the instance is worse: the class describes an account, not one request, and one AccountKey may well serve many requests. An extra constructor argument has the same fault.

A raw selector plus an untyped argument is an awkward thing to ask of callers, so I add buildRequest(UUID requestId) beside the overrides. It follows their pattern: pass a selector to dispatch, then cast the result. The cast to String fits, because that case returns the outer object's string form. Taking a UUID and not a String keeps malformed ids out without any parsing or checking of my own.

The selector needs a moment's thought, because handle reduces it by a modulus before switching. The overrides pass large numbers that reduce to their cases; I pass 17057, the case label itself. That is sound: a remainder is always smaller in magnitude than its divisor, so the case can only be reached at all when the divisor is larger than 17057, and then 17057 reduces to itself. I therefore need no assumption about the exact divisor beyond the one the case already depends on.

Take the id 123e4567-e89b-12d3-a456-426614174000. Under the present lines, dispatch(17057, id) ignores the argument, and the request carries some random id, a different one on the next call. Under the new lines both that call and buildRequest(id) put 123E4567-E89B-12D3-A456-426614174000 into the request, every time. A supplied id goes through the same toString and toUpperCase steps as a random one, so its form in the request does not differ.

Existing calls must not be disturbed. Today the case accepts any argument array, including an empty or null one, since the id line does not read it. resolveRequestId keeps that tolerance: it checks for a null array, then for length, then that the first element is a UUID, and anything else yields a fresh id. A call such as dispatch(17057, "abc") still works and still gets a random id. The one visible difference on the old route is that a UUID in first position, ignored until now, is honoured.

A null handed to buildRequest also needs a defined meaning. The parameter has the static type UUID, so the varargs call wraps it in a one-element array holding null, the instanceof test fails, and a fresh id is made. I document that as the way to ask for a new id, which also gives typed access to the present behaviour. Several comments become false or incomplete and change too: the file header's "fresh uppercase UUID", the list of entry points above handle, and the two remarks about the generated id.

A test should build twice with one UUID and check that both texts contain its uppercase form, then build with two different UUIDs and check that the texts differ. It should also pin that null, an empty argument list and a non-UUID first argument each give differing texts on repeated calls. Whether two builds with one id are equal character for character probably holds, but it rests on how Request4 orders its entries, so I would check that before asserting it.

@@ -3,7 +3,8 @@
  * request-building case through one integer-selected handler. Each public override passes a
  * selector to dispatch, which calls handle. handle reduces the selector by a modulus computed from
  * KeyMixer.secureNextInt(), switches on the remainder, and hands any unmatched remainder to the
- * superclass dispatch. The request-building case nests the fields and a fresh uppercase UUID
+ * superclass dispatch. The request-building case nests the fields and an uppercase UUID, which is
+ * either the one passed to buildRequest or a fresh random one,
  * inside three Request4 objects and returns the outer one's string form. The constructor stores
  * all three fields before it calls dispatch twice, so those calls already see a fully populated
  * instance.
@@ -33,7 +34,21 @@
     }
 
     /**
-     * The three public overrides, the constructor and the inherited dispatch path all end here. A
+     * Builds the request string for this account under the given request id, so that a caller can
+     * repeat a request with the id it used before. The id appears in uppercase in the request.
+     *
+     * @param requestId the id to put into the request, or null to have a fresh random one made
+     * @return the string form of the outermost request object
+     */
+    public String buildRequest(UUID requestId) {
+        // The selector is the case label itself: the case is reachable only while the divisor in
+        // handle is larger than the label, and then the label reduces to itself.
+        return (String)this.dispatch(17057, requestId);
+    }
+
+    /**
+     * The three public overrides, buildRequest, the constructor and the inherited dispatch path
+     * all end here. A
      * case is picked only after the selector is reduced, and unmatched selectors go up to
      * BidirectionalIterable with the reduced value, not the original.
      */
@@ -43,7 +58,8 @@
         int n2 = n % (0xC2241A58 ^ KeyMixer.secureNextInt());
         switch(n2) {
             // Builds three nested requests: request4 carries the account fields, request42 wraps
-            // it with a generated id and one fixed entry, and request43 wraps request42 under a
+            // it with a supplied or generated id and one fixed entry, and request43 wraps
+            // request42 under a
             // single key. The result is request43.toString().
             case 17057: {
                 Request4 request4 = new Request4();
@@ -69,9 +85,9 @@
                 }
                 request4.put(ViewClickListener141.decodeString("", (short)(RandomSource4.nextInt() ^ 0xFFFFBCA9)), this.token);
                 Request4 request42 = new Request4();
-                // A new random UUID is made on every call, so two calls on the same AccountKey
-                // produce different request strings.
-                String string = UUID.randomUUID().toString();
+                // Without a supplied id a new random UUID is made on every call, so two such calls
+                // on the same AccountKey produce different request strings.
+                String string = AccountKey.resolveRequestId(objectArray).toString();
                 CheckChangeListener28.checkNotNull(string, ApiCheck.decodeString("", (short)(SeedGenerator2.intSeed() ^ 0x571E)));
                 // The no-argument toUpperCase uses the default locale.
                 String string2 = string.toUpperCase();
@@ -225,6 +241,17 @@
         return super.dispatch(n2, objectArray);
     }
 
+    /**
+     * Picks the id for the request-building case: the first argument if it is a UUID, otherwise a
+     * new random one. A missing array, an empty one or any other first argument is accepted.
+     */
+    private static UUID resolveRequestId(Object[] objectArray) {
+        if (objectArray != null && objectArray.length > 0 && objectArray[0] instanceof UUID) {
+            return (UUID)objectArray[0];
+        }
+        return UUID.randomUUID();
+    }
+
     @Override
     public Object dispatch(int n, Object ... objectArray) {
         // Overrides the inherited dispatch so that every selector passes through handle before any
